On the main screen, the bottom navigation bar and the fragment on screen can disagree. The listener ignores any item that the bar already reports as selected. A freshly created bar already reports an item as selected before any fragment has been shown. So depending on menu order, either the home list is missing on first launch, or a recreated screen is forced back to home while the bar still highlights the tab the user had open. The tab that is highlighted and the fragment that is shown should always match, on first launch and after recreation.

The navigation listener opens with a guard: when the chosen item's id equals getNavigation().getSelectedItemId(), it returns false and shows nothing. The idea is to avoid rebuilding the fragment when the user taps the tab they are already on. The guard asks the bar, though, and the bar's idea of the selection is not the same as "the fragment for this tab is on screen".

In onCreate the bar is inflated and the listener is attached. Then navigation.setSelectedItemId(R.id.home) is called, and the comment there promises that this goes through the listener. A newly inflated BottomNavigationView already has a selected item, which is probably its first menu entry. If home is that first entry, which is the usual place for a home tab, the listener sees home equal to the selected id and returns false. No HomeListFragment is ever put on screen on a fresh launch. The content area stays empty until the user taps a different tab.

If home is not the first entry, a fresh launch works. Recreation then goes wrong instead. After a rotation, the support fragment manager restores whatever fragment was showing, for example the category list of type 3 for ganj. onCreate selects home, and since the new bar's default selection differs, the listener replaces the restored fragment with HomeListFragment. Later in the restore sequence, the bar's own saved view state brings back the ganj highlight without calling the listener. The user ends up looking at the home list under a highlighted ganj tab. Tapping ganj then does nothing, because the guard sees ganj as already selected.

Either way one of the two cases is broken. The cause is the same: the reselect check reads a highlight that the bar manages by itself, not a record of what the activity has actually shown.

My fix is for the activity to keep its own record of which tab's fragment is on screen and to compare against that. I add an int field, shownItemId, which starts at a NO_TAB value of 0. Android resource ids are never 0, so it cannot collide with a menu id. The guard compares item.getItemId() with shownItemId. Each branch that really replaces the fragment is followed by a single assignment of shownItemId, and the listener returns true. Items the listener does not know still return false and leave the record alone. With this, the initial setSelectedItemId(R.id.home) always reaches the home branch, because nothing has been shown yet.

To make that single assignment clean, I route niayesh and ashora through goToCategoryListFragment, as menbar and ganj already do. I read the title once at the top. The types 2, 3, 4 and 5 and the titles passed along stay exactly as they are. Only the shape of the branches changes, so that every successful branch falls through to the same bookkeeping.

For recreation, onCreate only forces home when no shown tab is on record, which is always the case when savedInstanceState is null. On a restore, the fragment manager already brings back the fragment that was on screen and the bar restores its highlight, so the two match again. The only thing missing is the record itself. I save shownItemId in a new onSaveInstanceState override under a private key and read it back in onCreate. This is ordinary in-process instance state and no stored or server format is involved. If the restored value is NO_TAB, meaning the activity was saved before any fragment was shown, I still select home so the screen is not left empty.

I considered two alternatives. One is to drop the reselect guard entirely. That would fix the fresh launch, but the restore path would still replace the restored fragment with home, and every tap on the current tab would rebuild its fragment. The other is setOnNavigationItemReselectedListener. It would only change how taps on the current tab are routed. It does nothing about the initial selection or the restore path, both of which come from treating the bar's highlight as the truth.

There is an edge I cannot settle from this class alone. MainFragmentOrganizer is created fresh in onCreate on every recreation, both today and after the change. Today a recreation sometimes runs a replaceFragment through the new organizer. After the change it normally does not, because the restored fragment is kept. If the organizer keeps an internal history that handleBackNavigation relies on, its behaviour right after a rotation should probably still be checked. The restored fragment itself comes from the fragment manager, so what the user sees does not depend on it.

Here is a concrete first launch where home is the bar's default item. Under the present lines, setSelectedItemId(R.id.home) reaches the listener with home equal to getSelectedItemId(), returns false, and nothing is shown. Under the new lines, shownItemId is 0, which differs from R.id.home, so HomeListFragment.newInstance() is passed to replaceFragment and shownItemId becomes R.id.home. A later tap on home returns false as intended.

Now a rotation while ganj is open. Under the present lines, when the bar's default differs from home, the listener replaces the restored category fragment of type 3 with the home list, and the restored highlight still says ganj. Under the new lines, savedInstanceState is not null and shownItemId comes back as R.id.ganj. No replacement happens, so the type 3 list and the ganj highlight agree. A tap on home then goes through normally.

Other callers are unaffected. IntroActivity only starts the activity with an Intent. HomeListFragment reaches it through its getMainActivity helper and the public getters, and getNavigation and getFragmentOrganizer keep their signatures. The back handling, the rating and exit dialogs, and the floating button are untouched. I also update the header comment to describe the tracking, and the comment next to setSelectedItemId so it no longer implies the call happens on every creation.

An instrumented test should pin down three things. A fresh MainActivity shows a HomeListFragment with home highlighted. After a recreation with another tab open, the same tab's fragment and highlight are both present. Tapping the tab already shown leaves the current fragment instance in place.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom navigation bar whose items swap fragments through a
  * MainFragmentOrganizer, and a floating button that opens PostInsertActivity. Drawer behavior is
  * inherited from DrawerActivity. The organizer is created in onCreate before the navigation
- * listener is attached, because every selection calls getFragmentOrganizer. Back presses go first
- * to the drawer. If the drawer is closed, they go to the organizer, and when its
+ * listener is attached, because every selection calls getFragmentOrganizer. The tab whose fragment
+ * is on screen is tracked separately from the bar's highlight and kept across recreation, so a
+ * recreated screen keeps its restored fragment instead of being forced back to home. Back presses
+ * go first to the drawer. If the drawer is closed, they go to the organizer, and when its
  * handleBackNavigation returns false, to either a rating dialog or an exit confirmation.
  */
 package com.valreto.nasim.ui.activity;
@@ -34,6 +36,12 @@
 
     private MainFragmentOrganizer fragmentOrganizer;
 
+    // Resource ids are never 0, so this marks "no tab fragment shown yet".
+    private static final int NO_TAB = 0;
+    private static final String KEY_SHOWN_ITEM = "shown_nav_item";
+    // The navigation item whose fragment is currently on screen.
+    private int shownItemId = NO_TAB;
+
     public BottomNavigationView getNavigation() {
         return navigation;
     }
@@ -41,28 +49,28 @@
     private BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
         = item -> {
-        if (item.getItemId() == getNavigation().getSelectedItemId()) {
+        // Compare with the tab whose fragment is actually on screen. The bar's own selection
+        // already points at an item before any fragment has been shown, and it is restored
+        // separately from the fragments after recreation.
+        if (item.getItemId() == shownItemId) {
             return false;
         }
+        String title = item.getTitle().toString();
         if (item.getItemId() == R.id.menbar) {
-            goToCategoryListFragment(2, item.getTitle().toString());
-            return true;
+            goToCategoryListFragment(2, title);
         } else if (item.getItemId() == R.id.ganj) {
-            goToCategoryListFragment(3, item.getTitle().toString());
-            return true;
+            goToCategoryListFragment(3, title);
         } else if (item.getItemId() == R.id.niayesh) {
-            getFragmentOrganizer().replaceFragment(CategoryListFragment.newInstance
-                    (4, item.getTitle().toString()), this);
-            return true;
+            goToCategoryListFragment(4, title);
         } else if (item.getItemId() == R.id.ashora) {
-            getFragmentOrganizer().replaceFragment(CategoryListFragment.newInstance
-                    (5, item.getTitle().toString()), this);
-            return true;
+            goToCategoryListFragment(5, title);
         } else if (item.getItemId() == R.id.home) {
             getFragmentOrganizer().replaceFragment(HomeListFragment.newInstance(), this);
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        shownItemId = item.getItemId();
+        return true;
     };
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -80,13 +88,25 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting home here goes through the listener above.
-        navigation.setSelectedItemId(R.id.home);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was on screen and the bar
+            // restores its own highlight, so only the record of the shown tab is needed.
+            shownItemId = savedInstanceState.getInt(KEY_SHOWN_ITEM, NO_TAB);
+        }
+        if (shownItemId == NO_TAB) {
+            // Selecting home here goes through the listener above and shows the first fragment.
+            navigation.setSelectedItemId(R.id.home);
+        }
     }
 
 
     public MainFragmentOrganizer getFragmentOrganizer() {
         return fragmentOrganizer;
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM, shownItemId);
     }
 
     @Override
